The preference tests can only answer the app's blocking input boxes by typing text and confirming. Nothing checks what happens when the user opens the font-scale box or the developer-password box and then backs out with cancel. This is the most common way to leave such a box. A cancelled box should leave the stored setting, the row's caption and the live value untouched, even if text was typed first. It also should not count as a wrong password. The tests need a way to cancel a box, and cases that pin this down.

The test helpers answer input boxes in one way only. `answerNext(text)` posts a task to the main looper before the click that opens the box. That task runs while the box blocks the main thread. It finds the latest dialog through `ShadowDialog.getLatestDialog()`, puts the text into its `EditText` and clicks `BUTTON_POSITIVE`. Every path through the settings window that these tests exercise therefore ends in a confirmed value. The cancel path of `对话框类.输入框` is never reached.

That gap matters because of how the font-scale row and the password row probably read the box's result. An input box that returns its text on cancel, or returns an empty string, could easily be taken as a real answer. The font-scale row already treats 0 as 1, as the existing assertion on "0" shows, so a careless parse of a cancelled answer could silently reset the scale. The password row reacts to a wrong answer with the toast "密码错误". A cancel should not produce that toast. Today nothing in the suite would notice either mistake.

The helper has to be posted ahead of time for the same reason `answerNext` is. The box blocks the thread that opened it, so a click sent after `clickRow` returns would come too late. For that reason I do not want a separate copy of the posting logic. I want one private worker that takes the text and the button to press. `answerNext` then becomes a thin call with `BUTTON_POSITIVE`. The new cancel helper is the same call with `BUTTON_NEGATIVE`. The comment that explains why the task must be posted first stays with `answerNext`, where readers of the other test classes look for it. The worker keeps the `getLatestDialog` lookup unchanged, so answering behaves exactly as it does now for every existing caller.

I let the cancel helper take text as well and type it before pressing cancel. A cancel on an empty field proves less. If the app reads the field regardless of which button was pressed, an empty field might happen to be ignored. A field holding "2" or "猜的" would leak into the setting or trigger the toast. Typing something and then cancelling is the stronger check. It is also closer to what a user does: they start typing, change their mind and back out. I rely on the input box having a negative button, which a confirm/cancel input box probably has. If it does not, `getButton` returns null and the test fails loudly instead of passing quietly.

An alternative the file itself suggests is `whenShown(title, BUTTON_NEGATIVE)`, which already clicks arbitrary buttons. It matches on the dialog title, though, and polls forever until a dialog with exactly that title shows. The input boxes are found by being the latest dialog, not by title. Reusing `whenShown` would mean guessing each box's title character for character, with an endless poll if the guess is wrong. The latest-dialog approach of `answerNext` fits these boxes.

In `editPreferences` the natural spot for a cancel case is right after the scale has been set to 1.5. At that point the expected values are known exactly. Under the present code the test confirms "1.5" and then moves on to the joysticks. With the new lines it calls `cancelNext("2")` and clicks row 0 again. It then expects `setting("默认字体倍数")` to still be "1.5", `取项目按钮标题(0)` to still be "1.5" and `u516cu7528u6a21u5757.默认字体倍数` to still be 1.5f. If the app took the typed "2" despite the cancel, all three would read 2. If it took an empty answer as 0 and then as 1, they would read "1.0", "1.0" and 1f, the same result that "0" gives today.

For the password row the check goes after the existing wrong-password case. That case leaves "密码错误" as the latest toast, so reading the latest toast again would prove nothing. I clear the recorded toasts with `ShadowToast.reset()` before the cancel. Then I assert `ShadowToast.shownToastCount()` is 0 after `cancelNext("猜的")` and a click on row 2. Typing the same wrong password as before is deliberate. Under the present lines, if cancel were treated as a submit, the result would be exactly the "密码错误" toast. Under the new lines that toast must not appear, "开启开发调试" must stay "关闭" and `是否开启日志` must stay false.

I also add a standalone test that cancels both boxes on a freshly opened settings window, before anything has been confirmed. There the stored font scale may be whatever the app's default is, possibly nothing at all. So the test records `setting("默认字体倍数")` and the row-0 caption first and compares against those, instead of assuming a value. The same goes for "开启开发调试": it reads the value before the cancel, not a literal. This case catches a cancel that writes something on a setting that was never written, which the in-sequence check after 1.5 cannot see. It types "3" into the scale box so that a leaked value would be obvious. That test only needs the settings window, so it opens it through `fileMenu(ProjectsTest.mainWindow(), "系统设置")` and reads `窗口_下载` the same way `editPreferences` does.

The existing behaviour and names must stay as they are. `answerNext(String)` keeps its signature and its effect, because this class calls it, and `fileMenu`, `back`, `whenShown` and `shown` are untouched. `MapEditorTest` calls `fileMenu`, `AppUpdateTest` calls `fileMenu` and `shown`, and `ProjectsTest` calls `back`. None of those calls change. The worker is private, so nothing outside can come to depend on the split.

The class comment at the top states that answerNext and whenShown post their clicks ahead of time. That becomes incomplete once a second input-box helper exists, so I name the cancel helper there too. That way a reader of another test class knows it must also be called before the action that opens the box.

One edge case is worth noting. The posted task fills "whichever dialog is latest at that moment". If a click on the row opened no box, for example because the row's behaviour changed, the task would press cancel on some earlier dialog or fail on a null. This is the same trade-off `answerNext` already makes, and I keep it. The assertions that follow would still flag a wrong outcome. Every place in the change serves one purpose: being able to back out of an input box in a test, and pinning down that backing out changes nothing.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the running app through its windows, dialogs, menus and toasts,
  * then check the visible result, the files written and the stored settings. The static helpers are
  * shared with the other test classes: back, fileMenu and the dialog helpers each act on the main
- * thread and then let StartApp.run process for one second. answerNext and whenShown post their
- * clicks ahead of time, because the dialogs they answer may block the thread that opened them.
+ * thread and then let StartApp.run process for one second. answerNext, cancelNext and whenShown
+ * post their clicks ahead of time, because the dialogs they answer may block the thread that
+ * opened them.
  * Settings are read back through setting, so each assertion checks the stored value and not only
  * what the screen shows.
  */
@@ -71,10 +72,23 @@
         // The task is posted before the action that opens the input box, so it must be called
         // first. It then runs while the box waits and fills the EditText of whichever dialog is
         // latest at that moment.
+        answerNextWith(text, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Types the text into the next blocking input box and then backs out with its cancel button,
+     * like a user who changes their mind. Like answerNext, it must be called before the action
+     * that opens the box.
+     */
+    static void cancelNext(String typed) {
+        answerNextWith(typed, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void answerNextWith(String text, int button) {
         new Handler(Looper.getMainLooper()).post(() -> {
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             StartApp.find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            dialog.getButton(button).performClick();
         });
     }
 
@@ -200,6 +214,12 @@
         assertEquals("1.5", download.高级列表框_设置.取项目按钮标题(0));
         // The new scale is also checked on 公用模块, not only in the stored setting.
         assertEquals(1.5f, u516cu7528u6a21u5757.默认字体倍数, 0f);
+        // font scale: a cancelled box keeps 1.5 even though "2" was typed into it
+        cancelNext("2");
+        StartApp.clickRow(download.高级列表框_设置, 0);
+        assertEquals("1.5", setting("默认字体倍数"));
+        assertEquals("1.5", download.高级列表框_设置.取项目按钮标题(0));
+        assertEquals(1.5f, u516cu7528u6a21u5757.默认字体倍数, 0f);
         // joysticks of the map editor
         StartApp.clickRow(download.高级列表框_设置, 1);
         StartApp.pickMenu("隐藏");
@@ -214,5 +234,34 @@
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("关闭", setting("开启开发调试"));
         assertFalse(u516cu7528u6a21u5757.是否开启日志);
+        // Cancelling the password box is not a wrong password: no toast at all, and still off.
+        // The toasts so far are cleared first, so the earlier "密码错误" cannot hide a new one.
+        ShadowToast.reset();
+        cancelNext("猜的");
+        StartApp.clickRow(download.高级列表框_设置, 2);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("关闭", setting("开启开发调试"));
+        assertFalse(u516cu7528u6a21u5757.是否开启日志);
+    }
+
+    @Test
+    public void cancelledInputBoxesChangeNoPreference() {
+        fileMenu(ProjectsTest.mainWindow(), "系统设置");
+        u7a97u53e3_u4e0bu8f7d download = (u7a97u53e3_u4e0bu8f7d) u5e94u7528u64cdu4f5c.读取窗口("窗口_下载");
+        // Nothing has been confirmed yet, so the values are read first instead of assuming a
+        // default. A cancel must leave them as they were, even with text typed into the box.
+        String scale = setting("默认字体倍数");
+        String title = download.高级列表框_设置.取项目按钮标题(0);
+        cancelNext("3");
+        StartApp.clickRow(download.高级列表框_设置, 0);
+        assertEquals(scale, setting("默认字体倍数"));
+        assertEquals(title, download.高级列表框_设置.取项目按钮标题(0));
+        String debug = setting("开启开发调试");
+        ShadowToast.reset();
+        cancelNext("猜的");
+        StartApp.clickRow(download.高级列表框_设置, 2);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(debug, setting("开启开发调试"));
+        assertFalse(u516cu7528u6a21u5757.是否开启日志);
     }
 }
